Marking a worksheet with the kind 1 update always deletes that worksheet's photo file, with no way to opt out. Some callers want the same store update but need the photo to stay on disk, for example to attach it elsewhere or to undo the change later. Today the only options are to skip the update or to lose the file. Callers should be able to ask, when they build the update, for the photo to be kept. Nothing else about the update should change. Existing callers that pass only the view model, id, continuation and kind should behave exactly as they do now.

The class is a coroutine body chosen by an integer kind. Each kind sends one store update built from the id and a fixed code, and kind 1 does more. Under the store's lock it finds the first worksheet whose id equals the given id, runs the update with code 3, and, if a worksheet was found, deletes the file that `store.photoFile(match)` returns. That deletion does not depend on anything the caller passes. Anyone who wants the code 3 update therefore also loses the photo, and that is the gap I want to close.

The entry point is `f`, which never runs the body it was called on. It calls `m` to get a fresh instance bound to the continuation and resumes that copy with `Unit`. So any choice a caller makes at construction only reaches `p` if `m` carries it into the copy. Today `m` copies `viewModel` and `id` and rebuilds `kind`, mapping anything above 2 to 3. A new option that `m` does not copy would be dropped silently, and the copy would delete the photo anyway. This is the main trap in the change, and it decides how I shape it.

I add a boolean field `keepPhoto` and a five-argument constructor that sets it. The present four-argument constructor stays and delegates with `false`. The Kotlin caller builds the body with four positional arguments and casts it to a suspend lambda. It keeps compiling, resolves to the same constructor and gets today's behaviour: the photo is deleted. Nothing else in the program has to change unless it wants the new option.

In `m`, all four branches pass `keepPhoto` to the five-argument constructor, including the branches for kinds 0, 2 and the default. Passing it only in the kind 1 branch would be enough for today's `p`. But a copy that quietly resets a field the caller set is exactly the kind of surprise the kind clamping already causes: the comment there warns that a copy of kind -1 runs as 3. I would rather the flag survive copying unchanged in every case. The comment above the switch changes to say that the keep choice travels with the id, and the remark that kinds above 2 map to 3 stays as it is.

In the kind 1 branch of `p`, I keep the lock and the order of operations. `match` starts as `null`, and the lookup loop runs only when `keepPhoto` is false. When the photo is kept there is nothing to delete, so walking the worksheet list would be wasted work under the lock. Leaving `match` null lets the existing `if (match != null)` guard skip the deletion without a second condition. The update with code 3 still runs in both cases and still runs before any deletion, so the store sees the same update either way.

I also looked at returning early from inside the `synchronized` block when keeping the photo. Java allows that, but it would duplicate the `store.update` call and split one sequence into two exits. Guarding only the lookup keeps a single path through the block, and the difference stays in the one place it belongs.

The comments inside that block need mending. The note that the match comes from the state before the update and that only the first equal id is used is still true when a lookup happens. It now also has to say that no lookup happens when the photo is kept. The note before the guard said the update runs but no file is deleted only when no worksheet has the id. It now names the second reason as well. The file's header comment and the class's doc comment both state flatly that kind 1 deletes the photo, so both get a clause saying that holds unless the instance was built to keep it.

Take an example. Suppose the state holds a worksheet with id "w7" and a caller builds the body with id "w7" and kind 1 through the four-argument constructor. Today `f` makes a copy of kind 1, and `p` finds the worksheet, sends `s.j0_2("w7", 3)` and deletes its photo file. After the change the copy has `keepPhoto` false, the lookup runs, the same update is sent and the same file is deleted. The caller sees no difference.

Now the same id through the five-argument constructor with `keepPhoto` true. The copy from `m` is `new StoreUpdateContinuation(viewModel, "w7", continuation, 1, true)`. In `p`, `match` stays null, `s.j0_2("w7", 3)` is sent under the lock, and the guard skips the deletion, so the photo stays on disk. With an id that matches no worksheet the result is the same as today: the update runs and no file is touched, whatever the flag says.

The other kinds do not read the flag. Kind 0 still sends code 4, kind 2 code 5, and the default code 6, whether or not `keepPhoto` is set. A kind like 7 with `keepPhoto` true becomes a kind 3 copy that still carries `true`, which is harmless because only the kind 1 branch reads it. I leave the clamping in `m` alone. Fixing it is a separate question, and changing it would alter which code existing odd kinds end up sending.

There is one subtle point. A file that has already been removed still makes `delete()` return false, and that result is ignored as before. Keeping the photo therefore does not hide a failure that used to be reported, because nothing was reported before either. The lock scope is also unchanged, so a concurrent kind 1 update for the same id still cannot interleave its lookup with this one's update.

A test should cover four cases. Build kind 1 with the four-argument constructor, invoke `f`, and check that code 3 is sent and the photo file is gone. Build it with `keepPhoto` true and check that code 3 is sent and the file still exists. Call `m` directly on an instance with `keepPhoto` true for each of kinds 0 to 3 and assert the copy's `keepPhoto` is still true. Finally, for an id with no matching worksheet, the update must run with the flag set either way, and no file may be touched.

@@ -3,8 +3,9 @@
  * bound to the continuation and resumes that copy with Unit, so p does the work. p builds an
  * s.j0_2 from the id and a per-kind code (kind 0 gives 4, kind 1 gives 3, kind 2 gives 5, any
  * other kind gives 6) and passes it to the store's update. Kind 1 also deletes the photo file of
- * the worksheet with that id. It holds the store's lock, so the lookup, the update and the
- * deletion run as one step.
+ * the worksheet with that id, unless the instance was built to keep it. It holds the store's lock,
+ * so the lookup, the update and the deletion run as one step. The keep choice is copied by m along
+ * with the id and only changes what kind 1 does.
  */
 package app.worksheet;
 
@@ -15,18 +16,25 @@
 
 /**
  * Coroutine body chosen by kind. Each kind applies one store update for id, and kind 1 also
- * deletes the matching worksheet's file.
+ * deletes the matching worksheet's file unless keepPhoto is set.
  */
 public final class StoreUpdateContinuation extends b8.j_2 implements Function2 {
 	public final int kind;
 	public final WorksheetScanViewModel viewModel;
 	public final String id;
+	// When true, kind 1 runs its update but leaves the worksheet's photo file on disk.
+	public final boolean keepPhoto;
 
 	public StoreUpdateContinuation(WorksheetScanViewModel viewModel, String id, z7.c_2 continuation, int kind) {
+		this(viewModel, id, continuation, kind, false);
+	}
+
+	public StoreUpdateContinuation(WorksheetScanViewModel viewModel, String id, z7.c_2 continuation, int kind, boolean keepPhoto) {
 		super(2, continuation);
 		this.kind = kind;
 		this.viewModel = viewModel;
 		this.id = id;
+		this.keepPhoto = keepPhoto;
 	}
 
 	@Override
@@ -54,25 +62,25 @@
 
 	@Override
 	public final z7.c_2 m(Object o, z7.c_2 continuation) {
-		// Copies id into a new instance bound to the given continuation. Any kind above 2
-		// maps to 3.
+		// Copies id and keepPhoto into a new instance bound to the given continuation. Any
+		// kind above 2 maps to 3.
 		switch (kind) {
 			case 0: {
 				String value = id;
-				return new StoreUpdateContinuation(viewModel, value, continuation, 0);
+				return new StoreUpdateContinuation(viewModel, value, continuation, 0, keepPhoto);
 			}
 			case 1: {
 				String value = id;
-				return new StoreUpdateContinuation(viewModel, value, continuation, 1);
+				return new StoreUpdateContinuation(viewModel, value, continuation, 1, keepPhoto);
 			}
 			case 2: {
 				String value = id;
-				return new StoreUpdateContinuation(viewModel, value, continuation, 2);
+				return new StoreUpdateContinuation(viewModel, value, continuation, 2, keepPhoto);
 			}
 			// Negative kinds also land here, so a copy made from kind -1 runs as kind 3.
 			default: {
 				String value = id;
-				return new StoreUpdateContinuation(viewModel, value, continuation, 3);
+				return new StoreUpdateContinuation(viewModel, value, continuation, 3, keepPhoto);
 			}
 		}
 	}
@@ -94,17 +102,21 @@
 				synchronized (store) {
 					Intrinsics.checkNotNullParameter(id, "id");
 					// The match comes from the state before the update runs. Only the first
-					// worksheet with an equal id is kept.
-					Iterator iterator = ((FamilyState) store.state.getValue()).worksheets.iterator();
+					// worksheet with an equal id is kept. When the photo is to be kept, no
+					// lookup is made and match stays null.
 					Worksheet match = null;
-					while (iterator.hasNext()) {
-						Worksheet candidate = (Worksheet) iterator.next();
-						if (!Intrinsics.areEqual(candidate.id, id)) continue;
-						match = candidate;
-						break;
+					if (!keepPhoto) {
+						Iterator iterator = ((FamilyState) store.state.getValue()).worksheets.iterator();
+						while (iterator.hasNext()) {
+							Worksheet candidate = (Worksheet) iterator.next();
+							if (!Intrinsics.areEqual(candidate.id, id)) continue;
+							match = candidate;
+							break;
+						}
 					}
 					store.update(new s.j0_2(id, 3));
-					// With no worksheet for this id, the update still runs but no file is deleted.
+					// With no worksheet for this id, or with the photo kept, the update still
+					// runs but no file is deleted.
 					if (match != null) {
 						store.photoFile(match).delete();
 					}
